Applications listed in the "applications diagnostic to skip" setting are not reliably skipped. A value written naturally, such as "AppA, AppB", only silences AppA, because AppB is stored with its leading blank and never matches. Blank-only entries also become bogus names. Names should be compared without surrounding blanks, on both the configured and the received side, so the skip list behaves the way operators expect.

The constructor splits the setting with a StringTokenizer on commas and puts every token into m_skippedApplications exactly as returned. StringTokenizer drops empty tokens but keeps blanks, so whitespace around a comma becomes part of the name. manageDiagnosticTrace then calls m_skippedApplications.contains(p_header.the_application_name), which is an exact string comparison. With the setting "AppA, AppB" the set is {"AppA", " AppB"}. A batch from "AppA" is dropped, but a batch from "AppB" is still queued. The comment above the loop describes this as if it were intended. It is really a trap: nothing in a comma-separated list of application names suggests that the space after the comma matters, and the failure is silent.

The fix is to normalise names the same way at both points of comparison. I am adding a small private static helper that trims a name and passes null through unchanged. The constructor uses it on each token and keeps only non-empty results. manageDiagnosticTrace uses it on the received application name before the lookup. Sharing one helper guarantees that both sides always agree. I considered trimming only the configured tokens, which would fix the common case. But if a received name ever carries padding, the mismatch would come back from the other side. I also considered replacing the tokenizer with String.split plus a regex around the comma. That would still leave blank-only entries to deal with, and it would change how consecutive commas behave for no benefit.

Some edge cases need care. A token made only of blanks, as in "AppA, ,AppB", is currently stored as " " and would now be dropped. A configured name can never legitimately be blank, so dropping it is correct. The helper returns null for a null header name. HashSet.contains(null) returns false, which is exactly what the current code does for a null name, so no new exception appears on that path. Names with inner blanks keep them, because trim only touches the ends. The behaviour for a received name with its own surrounding blanks does change: " AppA" now matches a configured "AppA". That is the point of comparing both sides the same way. Both comments that describe exact, untrimmed matching become false and need rewording.

For examples: with "AppA, AppB", the set today is {"AppA", " AppB"} and "AppB" is processed. After the change the set is {"AppA", "AppB"} and "AppB" is skipped. With "AppA, ,AppB", today the set also holds " ". Afterwards it holds only the two real names.

A test should build the manager with a setting such as " AppA , AppB,, " and check that batches from "AppA" and "AppB" never reach the executor, while a batch from "AppC" does. Another case should check that a header whose application name is null is still queued rather than throwing. The construction path must still throw IllegalStateException when the model has no System object, because this change does not touch that check.

@@ -82,11 +82,14 @@
 		m_skippedApplications = new HashSet<String>();
 		final String l_applicationsDiagnosticToSkip = ConfigurationEntity.getInstance().
 																			getTSupCoreConfiguration().getApplicationsDiagnosticToSkip();
-		// Commas separate the application names. Empty tokens are skipped and blanks are not
-		// trimmed, so " A" and "A" are different entries.
+		// Commas separate the application names. Blanks around each name are ignored and tokens
+		// that are empty or only blanks are skipped, so " A" and "A" are the same entry.
 		final StringTokenizer l_tokenizer = new StringTokenizer(l_applicationsDiagnosticToSkip, ",");
 		while(l_tokenizer.hasMoreTokens()) {
-			m_skippedApplications.add(l_tokenizer.nextToken());
+			final String l_applicationName = normalizeApplicationName(l_tokenizer.nextToken());
+			if (!l_applicationName.isEmpty()) {
+				m_skippedApplications.add(l_applicationName);
+			}
 		}
 
 		// The first "System" object is taken as the partition root.
@@ -122,13 +125,26 @@
 	}
 
 	/**
+	 * Function that normalizes an application name so that configured and received names are compared the same way.
+	 * @param p_applicationName The application name to normalize
+	 * @return The name without leading and trailing blanks, or null if the given name is null
+	 */
+	private static String normalizeApplicationName(final String p_applicationName) {
+		if (p_applicationName == null) {
+			return null;
+		}
+		return p_applicationName.trim();
+	}
+
+	/**
 	 * Method to enqueue the diagnostic traces to generate the associated notifications.
 	 * @param p_header The message header of the diagnostic packet that contains the list of FormattedMessage structs to process by the executor thread queue
 	 * @param p_traceMessages The array that contains the diagnostic traces
 	 */
 	public void manageDiagnosticTrace(final MessagesHeader p_header, final FormattedMessage[] p_traceMessages) {
-		// Skipping compares the exact application name and happens before anything is queued.
-		if (m_skippedApplications.contains(p_header.the_application_name)) {
+		// Skipping compares the application name without surrounding blanks and happens before
+		// anything is queued.
+		if (m_skippedApplications.contains(normalizeApplicationName(p_header.the_application_name))) {
 			return;
 		}
 		// The executor must be set before the first trace arrives. After shutdown, new batches are
